A category entry reports its earned, potential and pre-limit points, but when the response leaves one of them out the entry reads it as 0. Callers cannot tell "no points" from "not sent", so any difference they work out between these values can be wrong. An entry should say whether each of the three values arrived. It should also give the points a limit took off and the points still unearned, or state that these are unknown. The existing getters must keep returning what they return today. An entry written back to JSON must not turn a missing value into 0.

The entry holds three point amounts, earnedValue, potentialValue and preLimitValue, each a primitive int filled by Gson from the key of the same name. The header comment says what follows from that: a missing key leaves the Java default, which is 0 for the int fields. The getters return the fields as they are, so a 0 from getEarnedValue has two possible meanings and nothing in the class separates them.

The class already knows this problem, because categoryKey is an Integer and its comment explains that boxing makes an absent key visible as null. The three amounts are where the distinction matters most. They are meant to be compared with each other, and a subtraction with a false zero gives a number that looks perfectly reasonable. An ordinary key that reads 0 is at least suspicious on sight.

Take an entry with earnedValue 40, preLimitValue 60 and potentialValue 100. A caller can subtract today and correctly find 20 points lost to the limit and 60 still open. Now drop earnedValue from the same entry. getEarnedValue returns 0, and the same subtractions give 60 and 100, as if the limit had swallowed everything. If potentialValue is dropped instead, the open amount becomes 0 minus 40, and a caller who clamps that to 0 concludes that the entry is fully earned.

So I need presence to survive deserialization, and the direct way is to box the three fields. Gson leaves an Integer field null when the key is absent, just as it does for categoryKey. A sentinel such as -1 as the initial value would also work in principle, but it would have to be filtered in every getter, and it could collide with a real negative correction. Null cannot collide with any number the server sends.

The public getters must not follow the fields into Integer. SummaryRecord passes getEarnedValue, getPotentialValue and getPreLimitValue straight into its own record setters, and a null arriving there would probably fail on unboxing. I therefore keep the three signatures at int and convert null to 0 in one small private helper, orZero. For any response, those callers receive the same number as before.

Presence then gets its own question per value: hasEarnedValue, hasPotentialValue and hasPreLimitValue. I considered a second set of getters returning Integer, in the manner of getCategoryKey, but two getters for one value with different null behaviour are easy to mix up. A boolean next to an unchanged getter reads clearly, and a caller who does not care can ignore it.

On top of that I add the two amounts that callers would otherwise compute themselves. getLimitReduction is preLimitValue less earnedValue, and getUnearnedValue is potentialValue less earnedValue. Both subtract earnedValue from something, so they share a private method, shortfallFrom, which holds the rule in one place. I read earnedValue as the amount after the limit has been applied; the name preLimitValue suggests that, and it is probably right, but it should be confirmed against the service description.

Both derived getters return Integer, and null means that one of the two inputs never arrived. Returning 0 there would bring back exactly the confusion I am removing. For the complete entry above they give 20 and 60. With earnedValue missing they both give null while getEarnedValue still gives 0. With only potentialValue missing, getUnearnedValue is null and getLimitReduction is still 20, because each result depends only on the two values it uses.

A result is never negative. If an entry has earnedValue 70 and preLimitValue 60, perhaps after a manual adjustment, no limit has taken anything off, and 0 is the honest answer to how much was lost. The same holds when more was earned than the stated potential. A real zero on both sides, such as earnedValue 0 and preLimitValue 0, also gives 0 and not null, since both values are known. That is precisely the case that has to stay distinct from a missing key.

An explicit JSON null deserves a thought as well. Gson skips a null for a primitive field, so today the amount stays 0. With a boxed field the null is stored, the getter turns it into 0, and the has method answers false. The visible number is unchanged, and treating an explicit null like an absent key is sensible. Numbers themselves are read by the same Gson handling for int and Integer, so parsing does not shift.

Boxing has one effect beyond reading. If some code serializes an entry again with Gson's default settings, an amount that never arrived is now left out, where the primitive field would be written as 0. That is wanted, because writing an invented 0 would lose the distinction on the next read. Data saved earlier with a 0 still loads, although it then counts as present. The existing getters give the same number whether the key is read back as 0 or not at all. The header comment and the one on categoryKey both describe which fields are null and which are 0, so both need rewording; the remaining int fields keep their default.

The tests should deserialize small JSON objects, since that is the only way the class is filled. One complete entry pins the plain values, the three true answers and the amounts 20 and 60. One entry per missing key checks that the matching getter still returns 0, that its has method is false, and that only the dependent amounts become null. Further cases should cover an explicit null, an earned value above the other two, and an entry whose amounts are all a real 0. A last one writes an entry without earnedValue back to JSON and checks that no earnedValue of 0 appears.

@@ -2,8 +2,10 @@
  * Gson data object for one category entry in a points response. Each field is filled from the JSON
  * key named in its annotation. The class declares no constructor and all getters are read-only, so
  * values come only from deserialization. A missing key leaves the Java default: 0 for the int
- * fields, and null for the strings, the lists and categoryKey. statusChangedDate is kept as the
- * raw string and is not parsed.
+ * fields, and null for the strings, the lists and the boxed fields: categoryKey, earnedValue,
+ * potentialValue and preLimitValue. The getters of the three point values turn that null into 0,
+ * and their has methods tell a missing key from a real 0. statusChangedDate is kept as the raw
+ * string and is not parsed.
  */
 package app.fenmedor;
 
@@ -20,8 +22,9 @@
     private String categoryCode;
 
     /**
-     * Boxed, so an absent key is distinguishable as null, whereas the int keys below read 0 when
-     * absent.
+     * Boxed, so an absent key is distinguishable as null, and the getter hands that null on. The
+     * point values below are boxed too, but their getters return 0 instead. The int keys below
+     * read 0 when absent.
      */
     @SerializedName(value = "categoryKey")
     private Integer categoryKey;
@@ -29,8 +32,12 @@
     @SerializedName(value = "categoryName")
     private String categoryName;
 
+    /**
+     * Boxed like potentialValue and preLimitValue, so that differences between the three are only
+     * worked out from values that were really sent.
+     */
     @SerializedName(value = "earnedValue")
-    private int earnedValue;
+    private Integer earnedValue;
 
     /**
      * The JSON key "id" is stored under the name itemId.
@@ -42,10 +49,10 @@
     private List<MetadataItem> metadatas;
 
     @SerializedName(value = "potentialValue")
-    private int potentialValue;
+    private Integer potentialValue;
 
     @SerializedName(value = "preLimitValue")
-    private int preLimitValue;
+    private Integer preLimitValue;
 
     @SerializedName(value = "reason")
     private List<GetEvbeMexAndEventsCompletedPointsResponse.Reason> reason;
@@ -83,8 +90,15 @@
         return categoryName;
     }
 
+    /**
+     * Returns 0 for a missing key as well as for a real 0; hasEarnedValue tells them apart.
+     */
     public int getEarnedValue() {
-        return earnedValue;
+        return orZero(earnedValue);
+    }
+
+    public boolean hasEarnedValue() {
+        return earnedValue != null;
     }
 
     public int getItemId() {
@@ -98,12 +112,56 @@
         return metadatas;
     }
 
+    /**
+     * Returns 0 for a missing key as well as for a real 0; hasPotentialValue tells them apart.
+     */
     public int getPotentialValue() {
-        return potentialValue;
+        return orZero(potentialValue);
     }
 
+    public boolean hasPotentialValue() {
+        return potentialValue != null;
+    }
+
+    /**
+     * Returns 0 for a missing key as well as for a real 0; hasPreLimitValue tells them apart.
+     */
     public int getPreLimitValue() {
-        return preLimitValue;
+        return orZero(preLimitValue);
+    }
+
+    public boolean hasPreLimitValue() {
+        return preLimitValue != null;
+    }
+
+    /**
+     * Returns the points a limit took off this entry: preLimitValue less earnedValue, never below
+     * 0. Null if either key is missing, so that an unknown amount is not read as 0.
+     */
+    public Integer getLimitReduction() {
+        return shortfallFrom(preLimitValue);
+    }
+
+    /**
+     * Returns the points still open on this entry: potentialValue less earnedValue, never below 0.
+     * Null if either key is missing.
+     */
+    public Integer getUnearnedValue() {
+        return shortfallFrom(potentialValue);
+    }
+
+    /**
+     * Returns how far earnedValue stays below the given value, or null if one of them is missing.
+     */
+    private Integer shortfallFrom(Integer value) {
+        if (value == null || earnedValue == null) {
+            return null;
+        }
+        return Math.max(0, value - earnedValue);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public List<GetEvbeMexAndEventsCompletedPointsResponse.Reason> getReason() {
